The sign-in test's only mutual follow is playing right now, and its only "last seen" user is a mere follower. Nothing therefore checks that a mutual friend who has stopped playing shows when they were last seen. Cover that case in the friend list and the presence check.

The fake web API gives ana three related users. bo is followed both ways and has a game zero hours old, cy is only followed and has no games, and di only follows ana and has a game 3 hours old. Each relationship therefore comes with exactly one presence. If the program showed last-seen text only for followers, or treated every mutual friend as playing, both final assertions would still hold. The most ordinary entry in a friend list, a friend who played earlier today, is untested.

I add a second mutual follow, ce, whose last game is 5 hours old. Moving bo's game into the past would also produce a last-seen friend, but it would lose the playing-now case, so a new user is the better choice. ce has to appear in both the API_GetUsersIFollow.php and API_GetUsersFollowingMe.php results with a true flag, because a mutual follow is reported from both sides. The age of 5 hours differs from di's 3, and the game title differs too, so a mix-up between the two users makes the map comparison fail.

The friends assertion compares a list, so order matters. I place ce between bo and cy, which fits the order of the follow results, an alphabetical order and a grouping by relationship. The handler probably uses one of these, and the test does not need to settle which. The presence assertion compares maps, so order does not matter there. Two entries now need the same nested getString calls, so a local helper builds the last-seen text from the hours and the title.

Today the expected relationships are bo as Friend, cy as Following and di as Follower. With the new user they are bo and ce as Friend, then cy and di as before. For ce, the expected presence is profile_status_last_seen filled with time_hours_ago for 5 and ce's own title, while bo, cy and di keep their present expectations. The class comment speaks of a single mutual follow, so it becomes plural.

@@ -37,31 +37,38 @@
  * small RetroAchievements web API on 127.0.0.1 that knows the accounts this test holds (401 for a
  * wrong key): a wrong key shows the dialog's error and stores nothing, the right one is stored.
  * Signed in, the pane refreshes its account and offers the friends row, and the friend list (J69)
- * holds the mutual follow as a friend and the one-way follows as following and follower, with their
+ * holds the mutual follows as friends and the one-way follows as following and follower, with their
  * presence (playing now, last seen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class RetroAchievementsSignInTest {
 
-    // ana follows bo and cy; bo and di follow ana.
+    // ana follows bo, ce and cy; bo, ce and di follow ana.
     private val api = RetroAchievementsWebApi(mapOf("ana" to "k3y-ana", "bo" to "k3y-bo")) { endpoint, query ->
         fun user(name: String, mutual: Boolean, flag: String) = buildJsonObject { put("User", name); put("Points", 10); put(flag, mutual) }
         when (endpoint) {
             "API_GetUserProfile.php" -> buildJsonObject { put("User", query["u"]); put("TotalPoints", 1250) }
             "API_GetUsersIFollow.php" -> buildJsonObject {
-                putJsonArray("Results") { add(user("bo", true, "IsFollowingMe")); add(user("cy", false, "IsFollowingMe")) }
+                putJsonArray("Results") {
+                    add(user("bo", true, "IsFollowingMe")); add(user("ce", true, "IsFollowingMe"))
+                    add(user("cy", false, "IsFollowingMe"))
+                }
             }
             "API_GetUsersFollowingMe.php" -> buildJsonObject {
-                putJsonArray("Results") { add(user("bo", true, "AmIFollowing")); add(user("di", false, "AmIFollowing")) }
+                putJsonArray("Results") {
+                    add(user("bo", true, "AmIFollowing")); add(user("ce", true, "AmIFollowing"))
+                    add(user("di", false, "AmIFollowing"))
+                }
             }
-            // bo is playing now, di last played three hours ago.
+            // bo is playing now, ce last played five hours ago, di three hours ago.
             "API_GetUserRecentlyPlayedGames.php" -> buildJsonArray {
                 fun played(title: String, hoursAgo: Long) = add(buildJsonObject {
                     put("Title", title)
                     put("LastPlayed", LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
                 })
                 if (query["u"] == "bo") played("Super Mario Bros.", 0)
+                if (query["u"] == "ce") played("Chess", 5)
                 if (query["u"] == "di") played("Tetris", 3)
             }
             else -> buildJsonArray {}
@@ -106,11 +113,13 @@
         // J69's friends: the sign-in started the handler, which merged the follows both ways.
         val handler = GlobalContext.get().get<RetroAchievementsHandler>()
         waitFor(activity, "the friend list") { handler.friends.isNotEmpty() }
-        assertEquals(listOf("bo" to Relationship.Friend, "cy" to Relationship.Following, "di" to Relationship.Follower),
+        assertEquals(listOf("bo" to Relationship.Friend, "ce" to Relationship.Friend, "cy" to Relationship.Following, "di" to Relationship.Follower),
             handler.friends.map { it.username to it.relationship })
         // Their presence, as the pause menu's friends read it: playing now, or last seen with the game.
         val presence = GlobalContext.get().get<FriendsGateway>().suggestions.associate { it.name to it.activity }
+        fun lastSeen(hoursAgo: Int, game: String) =
+            activity.getString(R.string.profile_status_last_seen, activity.getString(R.string.time_hours_ago, hoursAgo), game)
         assertEquals(mapOf("bo" to activity.getString(R.string.profile_status_playing, "Super Mario Bros."), "cy" to null,
-            "di" to activity.getString(R.string.profile_status_last_seen, activity.getString(R.string.time_hours_ago, 3), "Tetris")), presence)
+            "ce" to lastSeen(5, "Chess"), "di" to lastSeen(3, "Tetris")), presence)
     }
 }
